PermissionChecker has two ways to ask the user for a permission, and each carries its own copy of the TedPermission setup and of the code that reports the answer to the granted or denied listener. The Android 13 rule for the notification permission is also written twice, and the notification request nests one detached coroutine scope inside another. A fix to one copy can easily miss the other. Please simplify this so that each rule lives in one place. Public methods, listener results, the threads the listeners run on, and the dialog texts must stay as they are.

The class has two request paths, checkPermissions and checkPostNotificationPermission, and both do the same job. Each builds a TedPermission request with setPermissions, turns on the settings button, sets its text, awaits check(), and then calls grantedListener if result.isGranted is true or deniedListener with an ArrayList of result.deniedPermissions otherwise. That logic is written out in full in both, so anyone who changes how an outcome is reported has to remember the second copy.

The copies already differ in shape, which makes them harder to compare. checkPermissions uses withContext(Dispatchers.IO) for the request and then calls the listener back in the caller's coroutine context. checkPostNotificationPermission launches on a CoroutineScope with Dispatchers.IO, awaits the answer there, and then creates a second CoroutineScope with Dispatchers.Main only to call the listeners. The second scope is not a child of the first, so one request becomes two unrelated coroutines for no benefit.

The only real difference between the two requests is the denied message. checkPermissions passes deniedMessage to setDeniedMessage, while the notification request never calls that setter. Any shared version has to keep that difference, because setting a message on the notification path could change what the user sees after refusing.

So I want one private suspend function, requestAndNotify, that owns the whole sequence from request to listener. It takes the permissions, the settings button text and a nullable deniedMessage that defaults to null. When the message is null, the builder is passed on without setDeniedMessage; otherwise the setter is called with whatever string the caller gave. I test for null and not for an empty string, so every string that reaches checkPermissions is still handed to TedPermission exactly as before.

I considered sharing only the reporting half, with a helper that takes a Boolean and the list of denied permissions. That looks smaller, but both call sites would then read result.deniedPermissions even when the permission is granted. Today that property is only read in the else branch, and the library probably leaves it null when nothing is denied, so a non-null List parameter could fail on the success path. Keeping the request and the report in one function lets the result stay a local value, keeps the read on the denied branch, and avoids naming the library's result type in a signature.

For dispatchers, requestAndNotify follows the pattern checkPermissions already has: withContext(Dispatchers.IO) around the request, then the listener in whatever context called it. checkPermissions therefore delegates directly and its caller keeps the same listener context. The notification path launches its single coroutine on Dispatchers.Main, so when withContext returns, execution resumes on the main thread and the listeners fire there, which is what the nested scope achieves now. One small ordering detail does change: the coroutine is first queued on the main thread and only then moves to IO, instead of starting on IO. The method still returns before the user answers, and the request itself still runs on IO.

I am deliberately leaving the lifecycle question alone. The notification request uses a scope that is not tied to any screen, so the request and its callback can outlive the screen that started them. Fixing that would mean accepting a scope from the caller or making the method suspend, and both change the public surface. The comment that warns about this stays next to the remaining scope and also explains why that scope uses the main dispatcher.

The second duplication is the version rule. Both checkPostNotificationPermission and checkSelfPostNotificationPermission compare Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU and then name POST_NOTIFICATIONS. I replace the pair with a private property, notificationPermission, which returns the permission name on Android 13 and later and null on older versions. A plain Boolean property would remove the repeated comparison but leave the constant in two places, separated from the check that justifies using it. With the nullable string, the compiler makes each method handle the case where there is nothing to ask for. The property has a getter and stores no value, so SDK_INT is read on each call just as it is now.

Take a device with SDK_INT 34 where the user refuses the notification permission. Today the IO coroutine receives a result with isGranted false, starts a second coroutine on Main, and deniedListener gets an ArrayList holding android.permission.POST_NOTIFICATIONS. With the new lines, notificationPermission returns that same string, one coroutine on Main suspends while the request runs on IO, and deniedListener gets the same one-element list on the main thread. No denied message is set in either case.

Now take SDK_INT 30. Today checkPostNotificationPermission goes to the else branch and calls grantedListener on the calling thread before it returns, and checkSelfPostNotificationPermission returns true. With the new lines notificationPermission is null, so the first method calls grantedListener synchronously and returns without launching anything, and the second returns true without calling hasPermissions. I keep the explicit null branches for this reason; sending an empty permission list through the request path would make the callback asynchronous and would depend on how the library treats an empty request.

A smaller repetition sits in suspendCheckSelfPermissions, which spreads the list into hasPermissions exactly as checkSelfPermissions does. It can call checkSelfPermissions inside its withContext(Dispatchers.IO) block. For a list with one ungranted permission both return false today and both still do, but the suspending variant becomes only a change of dispatcher and can no longer drift from the blocking one.

Nothing outside the class should need to change. Callers construct PermissionChecker with no arguments, use checkSelfPermissions for a Boolean, and in one view model call checkPermissions with three positional arguments, and all of those signatures stay put. Inside the new helper, deniedMessage and gotoSettingsButtonText are both strings, so a swap would compile silently. I therefore pass them by name from checkPermissions, where their order in the helper differs from the public one.

The KDoc on checkPermissions currently refers to withContext returning, and that call no longer appears in its body, so I reword it to describe only what a caller can rely on: it suspends until the answer, then the listener fires in the caller's context. The dispatcher detail moves to the helper that implements it. The explanation of the Android 13 rule moves to the property, so it is stated once beside the comparison.

For tests, the existing checks already cover the self-check methods, including that checkSelfPostNotificationPermission is true in the test environment. The most useful addition is that with listeners set and an SDK level below 33, checkPostNotificationPermission calls the granted listener exactly once before it returns. On level 33 or higher, with TedPermission faked, I would check that a refusal reaches the denied listener on the main dispatcher, and that setDeniedMessage is called for checkPermissions but not for the notification request. A granted result whose denied list is null is also worth pinning, because that is the case a careless later split of the helper would break.

@@ -33,23 +33,28 @@
     private var grantedListener: (() -> Unit)? = null
     private var deniedListener: ((permissions: ArrayList<String>) -> Unit)? = null
 
+    /**
+     * The runtime permission needed to post notifications, or null before Android 13 (TIRAMISU),
+     * where notifications need no runtime grant.
+     */
+    private val notificationPermission: String?
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            android.Manifest.permission.POST_NOTIFICATIONS
+        } else {
+            null
+        }
+
 
     /**
-     * Suspends until the user answers; the check runs on the IO dispatcher, and the listener then
-     * fires in the caller's coroutine context once withContext returns.
+     * Suspends until the user answers; the listener then fires in the caller's coroutine context.
      */
     suspend fun checkPermissions(permissions: List<String>, deniedMessage: String, gotoSettingsButtonText: String) {
         Log.e("permission list",permissions.toString())
-        val result = withContext(Dispatchers.IO) {
-            TedPermission.create().setPermissions(*permissions.toTypedArray()).setDeniedMessage(deniedMessage)
-                .setGotoSettingButton(true).setGotoSettingButtonText(gotoSettingsButtonText).check()
-        }
-        when {
-            // The denied list is copied into a new ArrayList to match the listener's parameter
-            // type.
-            result.isGranted -> grantedListener?.invoke()
-            else -> deniedListener?.invoke(ArrayList(result.deniedPermissions))
-        }
+        requestAndNotify(
+            permissions = permissions,
+            gotoSettingsButtonText = gotoSettingsButtonText,
+            deniedMessage = deniedMessage
+        )
     }
 
     fun checkSelfPermissions(permissions: List<String>) : Boolean{
@@ -57,7 +62,7 @@
     }
 
     suspend fun suspendCheckSelfPermissions(permissions: List<String>) : Boolean = withContext(Dispatchers.IO) {
-        hasPermissions(*permissions.toTypedArray())
+        checkSelfPermissions(permissions)
     }
 
 
@@ -65,38 +70,24 @@
      * Returns before the user answers, because the request runs in a new coroutine.
      */
     fun checkPostNotificationPermission(gotoSettingsButtonText: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // This scope is not tied to any lifecycle, so the request and its callback outlive
-            // whatever screen started it.
-            CoroutineScope(Dispatchers.IO).launch {
-                val result = TedPermission.create().setPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-                    .setGotoSettingButton(true).setGotoSettingButtonText(gotoSettingsButtonText).check()
-                // Listeners are notified on the main thread
-                CoroutineScope(Dispatchers.Main).launch {
-                    when {
-                        result.isGranted -> {
-                            grantedListener?.invoke()
-                        }
-                        else -> {
-                            deniedListener?.invoke(ArrayList(result.deniedPermissions))
-                        }
-                    }
-                }
-            }
-        } else {
-            // Before Android 13 (TIRAMISU) notifications need no runtime grant, so the granted
-            // listener fires at once on the calling thread.
+        val permission = notificationPermission
+        if (permission == null) {
+            // Nothing to ask for, so the granted listener fires at once on the calling thread.
             grantedListener?.invoke()
+            return
+        }
+        // This scope is not tied to any lifecycle, so the request and its callback outlive
+        // whatever screen started it. It uses the main dispatcher because requestAndNotify calls
+        // the listeners in this context.
+        CoroutineScope(Dispatchers.Main).launch {
+            requestAndNotify(listOf(permission), gotoSettingsButtonText)
         }
     }
 
     fun checkSelfPostNotificationPermission() : Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            hasPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            // Devices older than Android 13 always report true here.
-            true
-        }
+        // Devices older than Android 13 always report true here.
+        val permission = notificationPermission ?: return true
+        return hasPermissions(permission)
     }
 
     /**
@@ -105,6 +96,28 @@
     fun setListeners(grantedListener: () -> Unit, deniedListener: (permissions: ArrayList<String>) -> Unit) {
         this.grantedListener = grantedListener
         this.deniedListener = deniedListener
+    }
+
+    /**
+     * Runs the request on the IO dispatcher, then reports the answer to the stored listeners in
+     * the caller's coroutine context. With a null deniedMessage no denied message is set.
+     */
+    private suspend fun requestAndNotify(
+        permissions: List<String>,
+        gotoSettingsButtonText: String,
+        deniedMessage: String? = null
+    ) {
+        val result = withContext(Dispatchers.IO) {
+            TedPermission.create().setPermissions(*permissions.toTypedArray())
+                .let { if (deniedMessage == null) it else it.setDeniedMessage(deniedMessage) }
+                .setGotoSettingButton(true).setGotoSettingButtonText(gotoSettingsButtonText).check()
+        }
+        when {
+            result.isGranted -> grantedListener?.invoke()
+            // The denied list is copied into a new ArrayList to match the listener's parameter
+            // type.
+            else -> deniedListener?.invoke(ArrayList(result.deniedPermissions))
+        }
     }
 
 
